The file storage tests mostly check retrieve and list against a collection that holds a single object. With only one folder, group or webhook receiver stored, a lookup that ignores the id or a list in the wrong order still passes. The file created through the async client is never read back by its id either. The tests should show that each id leads to its own object, that lists return every stored object in the order it was stored, and that files, folders and groups do not appear in each other's lists. All existing checks must stay.

The header comment says that the list checks depend on the server keeping insertion order, but most of the list checks cannot notice whether it does. The folder test creates one folder named "Docs", the group test seeds one group named "Admins", and the webhook receiver test creates one receiver with the event "File.added". Each of them then compares the list with a one-element list, and a one-element list has no order to get wrong.

The lookups have the same weakness. Suppose that folder retrieval dropped its path parameter somewhere and the answer were simply the first stored folder. With the present lines, `folders.retrieve` returns the folder named "Docs" and the assertion passes, because the first folder is also the only one. Once a second folder named "Notes" exists, the same fault returns "Docs" for the second id, and the assertion that expects "Notes" fails. Groups behave the same way with "Admins" and a second group named "Guests".

Order works out similarly. If the folder list came back newest first, the present check would compare `listOf(id)` with a list holding that same id and pass. With two folders the expected value is `listOf(id, otherId)`, the faulty answer would be `otherId` followed by `id`, and the comparison fails. A list that returned only its first entry would also pass today and fail with two folders.

The file test is already stronger, since it creates "a.txt" through the sync client and "b.txt" through the async one and lists both ids. What it leaves out is reading "b.txt" back: both retrieve calls use the id of "a.txt". The header states that an object one client creates can be read through the other, and only the direction from sync to async is checked by id. I want the second file read through both clients as well. For that, `asyncId` needs the same `!!` after `id()` that `id` already has, because it now goes into `addPathParam`. That also makes a missing id fail at the creation line instead of later in the list comparison.

The webhook receiver test has no retrieve call, so there the list carries the whole check. I keep the present assertion after the first receiver and add a second receiver with the event "File.changed", followed by another list call that expects both events. This shows that a second creation adds to the collection and does not replace what was there. It relies on the server storing each receiver under its own key. That is probably so, since the comment in the file test says that each collection lives in a linked map, but it should be confirmed when the tests run.

Two situations deserve tests of their own. The first is a folder seeded with `server.put` next to one made by `folders.create`. The tests use both routes, so both should end up in the same collection, with the seeded folder first because it is stored first. The second is separation between collections. I seed a file, a folder and a group that all carry the name "Shared" and expect each list to hold exactly one id. If the folder list were to call the file path by mistake, it would return the file's id, and the comparison would fail even though the names are identical.

I considered repeating every folder, group and receiver check through the async client instead. That would widen the coverage, but with one object per collection each new check would be as blind to order and to a wrong id as the sync one is. It would also lean on async accessors that I would have to check first. Storing a second object makes the present checks more telling and needs only calls that the tests already make, so no new import is necessary. I also leave out a shared helper for creating folders, because the written-out builder chains match the way these tests read.

Comparing sets of ids would avoid any dependence on order, but it would loosen the file check, which expects creation order today. The header already names insertion order as an assumption, so I build on it. The order is deterministic in every case: the sync calls and `server.put` run one after another, and the async file creation is completed by `.get()` before anything is listed.

The header comment should also say why two objects are used, since otherwise someone may later trim the second one as redundant. No existing expectation is dropped: the first names are still checked, and the longer lists still require the first ids in first position. If one of the new assertions fails, the fault is either in the client or in the in-memory server, and the name or id in the failure message should make it quick to tell which object was returned.

@@ -3,7 +3,8 @@
  * the in-memory server that StandInTest starts for each test. Sync and async clients share that
  * one server, so an object one client creates can be read through the other. Groups, downloads and
  * metadata are seeded directly with server.put. The list checks depend on the server keeping
- * insertion order.
+ * insertion order. Files, folders, groups and webhook receivers are each listed with two objects,
+ * because a single one would hide a wrong order, a missing entry or a lookup that ignores the id.
  */
 package dev.merge.api
 
@@ -25,9 +26,12 @@
         // wrapped in model and gives it a fresh UUID as id. Both !! require that wrapper and that
         // id to be present.
         val id = files.create(FileCreateParams.builder().putBodyProperty("model", mapOf("name" to "a.txt")).build()).model()!!.id()!!
-        val asyncId = asyncFiles.create(FileCreateParams.builder().putBodyProperty("model", mapOf("name" to "b.txt")).build()).get().model()!!.id()
+        val asyncId = asyncFiles.create(FileCreateParams.builder().putBodyProperty("model", mapOf("name" to "b.txt")).build()).get().model()!!.id()!!
         assertEquals("a.txt", files.retrieve(FileRetrieveParams.builder().addPathParam(id).build()).text("name"))
         assertEquals("a.txt", asyncFiles.retrieve(FileRetrieveParams.builder().addPathParam(id).build()).get().text("name"))
+        // The file made by the async client has to be readable through both clients as well.
+        assertEquals("b.txt", files.retrieve(FileRetrieveParams.builder().addPathParam(asyncId).build()).text("name"))
+        assertEquals("b.txt", asyncFiles.retrieve(FileRetrieveParams.builder().addPathParam(asyncId).build()).get().text("name"))
         // The expected order is creation order: the server keeps each collection in a linked map,
         // and the .get() above made the async create finish second.
         assertEquals(listOf(id, asyncId), files.list(FileListParams.builder().build()).results().ids())
@@ -38,8 +42,22 @@
     fun createdFolderComesBackByIdAndInTheList() {
         val folders = client.fileStorage().folders()
         val id = folders.create(FolderCreateParams.builder().putBodyProperty("model", mapOf("name" to "Docs")).build()).model()!!.id()!!
+        val otherId = folders.create(FolderCreateParams.builder().putBodyProperty("model", mapOf("name" to "Notes")).build()).model()!!.id()!!
         assertEquals("Docs", folders.retrieve(FolderRetrieveParams.builder().addPathParam(id).build()).text("name"))
-        assertEquals(listOf(id), folders.list(FolderListParams.builder().build()).results().ids())
+        assertEquals("Notes", folders.retrieve(FolderRetrieveParams.builder().addPathParam(otherId).build()).text("name"))
+        assertEquals(listOf(id, otherId), folders.list(FolderListParams.builder().build()).results().ids())
+    }
+
+    @Test
+    fun seededAndCreatedFoldersShareOneList() {
+        // The first folder never passes through the client's create call, yet both have to end up
+        // in the same collection, in the order in which they were stored.
+        val folders = client.fileStorage().folders()
+        val seededId = server.put("filestorage/v1/folders", mapOf("name" to "Seeded"))
+        val createdId = folders.create(FolderCreateParams.builder().putBodyProperty("model", mapOf("name" to "Created")).build()).model()!!.id()!!
+        assertEquals("Seeded", folders.retrieve(FolderRetrieveParams.builder().addPathParam(seededId).build()).text("name"))
+        assertEquals("Created", folders.retrieve(FolderRetrieveParams.builder().addPathParam(createdId).build()).text("name"))
+        assertEquals(listOf(seededId, createdId), folders.list(FolderListParams.builder().build()).results().ids())
     }
 
     @Test
@@ -59,9 +77,24 @@
     @Test
     fun groupsAreReadFromStoredData() {
         val id = server.put("filestorage/v1/groups", mapOf("name" to "Admins"))
+        val otherId = server.put("filestorage/v1/groups", mapOf("name" to "Guests"))
         val groups = client.fileStorage().groups()
         assertEquals("Admins", groups.retrieve(GroupRetrieveParams.builder().addPathParam(id).build()).text("name"))
-        assertEquals(listOf(id), groups.list(GroupListParams.builder().build()).results().ids())
+        assertEquals("Guests", groups.retrieve(GroupRetrieveParams.builder().addPathParam(otherId).build()).text("name"))
+        assertEquals(listOf(id, otherId), groups.list(GroupListParams.builder().build()).results().ids())
+    }
+
+    @Test
+    fun eachListHoldsOnlyItsOwnObjects() {
+        // All three objects carry the same name, so only their ids show which collection a list
+        // was read from.
+        val fileId = server.put("filestorage/v1/files", mapOf("name" to "Shared"))
+        val folderId = server.put("filestorage/v1/folders", mapOf("name" to "Shared"))
+        val groupId = server.put("filestorage/v1/groups", mapOf("name" to "Shared"))
+        assertEquals(listOf(fileId), files.list(FileListParams.builder().build()).results().ids())
+        assertEquals(listOf(fileId), asyncFiles.list(FileListParams.builder().build()).get().results().ids())
+        assertEquals(listOf(folderId), client.fileStorage().folders().list(FolderListParams.builder().build()).results().ids())
+        assertEquals(listOf(groupId), client.fileStorage().groups().list(GroupListParams.builder().build()).results().ids())
     }
 
     @Test
@@ -71,6 +104,9 @@
         // The server answers webhook-receiver calls with the bare object and a bare array rather
         // than a page, so the list result is mapped directly instead of through results().
         assertEquals(listOf("File.added"), receivers.list(WebhookReceiverListParams.builder().build()).map { it.event() })
+        // A second receiver joins the first one instead of replacing it.
+        assertEquals("File.changed", receivers.create(WebhookReceiverCreateParams.builder().putBodyProperty("event", "File.changed").build()).event())
+        assertEquals(listOf("File.added", "File.changed"), receivers.list(WebhookReceiverListParams.builder().build()).map { it.event() })
     }
 
     @Test
